The bottom episode picker fixes its highlighted episode when it is built. When playback moves to another episode while the picker stays open, the orange number and the select marker stay on the old episode. The only fix today is to build a new adapter.

The picker should let the current episode be changed afterwards, and only the rows that lose or gain the highlight should redraw. It should also report which episode is current and at which list index it sits, so a caller can scroll to it. Existing callers must keep working as they do now.

Right now `current_order` is a plain int assigned once in the constructor, and its field comment says so outright: set only in the constructor, so the highlighted cell stays the same for this adapter. `handleType` compares each row's `item.getPosition()` against it. A match gets `select_view` visible and the number tinted `#FF4B00`; every other row gets `select_view` gone and white text. Nothing else in the class writes the field, so the highlight is frozen for the adapter's lifetime.

The callers build the adapter with `new TvBottomAdapter(context, episodeNum)` and then feed it rows through `setData` or `setDataDP`. That fits a picker that is rebuilt every time it opens. It does not fit a picker that stays on screen while the player advances, for example when a tap starts the next episode or autoplay moves on. The highlight then points at an episode that is no longer playing. The caller's only way out is to throw the adapter away and rebind the whole list, which loses scroll state and redraws every cell.

What I want is a public way to move the highlight: `setCurrentOrder(int)`, plus `getCurrentOrder()` and `getCurrentIndex()`. With the getters a caller can ask where the highlighted row sits and scroll the RecyclerView to it. The constructor keeps its signature and still seeds the initial highlight, so every existing call site compiles and behaves as before.

The obvious shortcut would be to assign the field and call `notifyDataSetChanged()`, which `setData` and `setDataDP` already use. I am rejecting that. It rebinds every row, drops the item animator's ability to animate anything, and reruns the lock logic and click-listener setup for cells where nothing changed. Only two kinds of rows ever care about a change of current episode: those whose position equals the old order and those whose position equals the new one. So the setter scans `tvEntitiesDp` once and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for exactly those indices.

The payload matters for two reasons. First, with a non-empty payload the default item animator reuses the same ViewHolder instead of cross-fading a copy, so the cell does not flicker. Second, it lets the adapter skip the full bind. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload entry is `PAYLOAD_SELECTION`, it only re-applies the highlight to the existing holder. In every other case it defers to `super`, which routes to the two-argument `onBindViewHolder` and therefore to `handleType` exactly as today. The payload is a private sentinel object compared by identity, so no other source of payloads can be mistaken for it.

To share the highlight code between the full bind and the partial bind, I move it out of `handleType` into a private `bindSelection(ViewHolder, VideoPlayDataDP)`. The comparison stays exactly the same: `item.getPosition()==current_order`, the same two colour strings, the same visibility values. I move the existing comment explaining that it compares episode position rather than adapter index along with it. That comment is still true and is the most important thing to know about the check. `handleType` keeps its text, lock cover, log line and click listener, and calls `bindSelection` where the inline block used to be.

The partial bind leaves the click listener from the last full bind in place. That is safe because the listener captures the `item` at that index. A selection-only refresh is only ever issued for rows that already exist in `tvEntitiesDp`, and any replacement of the list goes through `notifyDataSetChanged()`, which does a full bind. The lock cover is also left alone, which is right because neither status nor `lockMode` is involved in moving the highlight.

Now a worked example. Suppose `setDataDP` was given rows with positions 1, 2, 3 and the adapter was built with `current_order` 2. Today index 1 is orange with `select_view` shown, and indices 0 and 2 are white. There is no way to move that without a new adapter. With the new code, `setCurrentOrder(3)` records the previous order 2 and stores 3. The scan finds index 1, whose position is 2, and index 2, whose position is 3, and issues two payload refreshes. Index 1 turns white with `select_view` gone, index 2 turns orange with it shown, and index 0 is never touched. `getCurrentIndex()` then returns 2.

Edge cases. Calling the setter with the value already stored returns immediately with no notification, so a caller can call it on every playback tick without cost. If the new order matches no row, say `setCurrentOrder(5)` on that same list, only the old row at index 1 is refreshed: it loses the highlight, nothing gains it, and `getCurrentIndex()` returns -1. A caller must treat -1 as "not in this page" and not scroll. If the list is empty the loop does nothing, but the stored order still changes, so the next `setData` or `setDataDP` full bind highlights correctly.

Duplicate positions are another case. `bindSelection` highlights every row whose position matches, which is how the current code behaves too. So the refresh loop notifies every matching index, not just the first. `getCurrentIndex()` returns the first match, which is the sensible scroll target.

Interaction with the existing setters needs no new code. `setData` and `setDataDP` both end in `notifyDataSetChanged()`, which triggers full binds, and those read the current value of `current_order` via `bindSelection`. A caller that pages between seasons with `setDataDP(tvList.get(finalIndex))` and also moves the current episode sees the highlight follow the field regardless of call order. Both setters still ignore an empty list, as before.

Comments have to stay honest. The class header says the highlight uses the current_order "given at construction", and the field comment says it is set only in the constructor. Both become false, so I rewrite them to say the value starts from the constructor and `setCurrentOrder` moves it, refreshing only the affected rows. I do not touch the comments on `tvEntities`, `setData`, `setDataDP` or the click listener, because they remain accurate.

No new imports are needed. The payload override takes `List<Object>`, and `java.util.List` is already imported. `@NonNull` is already in use. `notifyItemChanged(int, Object)` belongs to the RecyclerView adapter base class the file already extends. I am deliberately not changing the click handler to move the highlight on its own. Callers decide what a tap means, and some probably dismiss the dialog or refuse locked episodes, so an automatic move would be a visible behaviour change nobody asked for.

A test should pin these points down. Build the adapter with order 2 over positions 1, 2, 3, then call `setCurrentOrder(3)` with a registered observer. It should see item-range-changed notifications for index 1 and index 2 only, each carrying the selection payload, and no full data-set change. Binding with that payload should leave the text and lock visibility as they were and flip only `select_view` and the text colour. Two more checks: a repeated call with the same order should produce no notification, and an order with no matching row should leave `getCurrentIndex()` at -1 while still clearing the old highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists episodes as numbered cells. Each row shows its episode position, a lock cover chosen from
- * its status and lockMode, and a highlight when that position equals the current_order given at
- * construction. Rows always come from tvEntitiesDp, filled either directly by setDataDP or by
+ * its status and lockMode, and a highlight when that position equals current_order. The highlight
+ * starts at the order given at construction and setCurrentOrder moves it, refreshing only the
+ * rows it affects. Rows always come from tvEntitiesDp, filled either directly by setDataDP or by
  * converting VideoPlayData in setData. A tap reports the row's item and its episode position to
  * the registered OnItemClickListener.
  */
@@ -35,6 +36,11 @@
 public class TvBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "TvBottomAdapter";
     /**
+     * Payload for refreshes that only move the highlight; rows bound with it keep their text,
+     * lock cover and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Keeps a copy of the last setData input; binding and the item count never read it, and
      * setDataDP leaves it unchanged.
      */
@@ -42,7 +48,8 @@
     private List<VideoPlayDataDP> tvEntitiesDp = new ArrayList<>();
     private Context context;
     /**
-     * Set only in the constructor, so the highlighted cell stays the same for this adapter.
+     * Episode position to highlight; starts from the constructor and changes only through
+     * setCurrentOrder.
      */
     private int current_order;
 
@@ -54,6 +61,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         handleType(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) holder, this.tvEntitiesDp.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleType(RecyclerView.ViewHolder holder, int position) {
@@ -71,6 +100,20 @@
             viewHolder.rl_lock.setVisibility(View.GONE);
         }
         Logger.e(TAG,"current_order "+current_order +" position "+position);
+        bindSelection(viewHolder, item);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener!=null){
+                    // The listener is read when tapped, so one set after binding still receives
+                    // clicks.
+                    onItemClickListener.onItemClick(item,item.getPosition());
+                }
+            }
+        });
+    }
+
+    private void bindSelection(ViewHolder viewHolder, VideoPlayDataDP item) {
         // Compares the episode position, not the adapter index: with current_order 3, only the row
         // whose item position is 3 turns orange and shows select_view, even if it sits at index 2.
         if (item.getPosition()==current_order){
@@ -80,16 +123,6 @@
             viewHolder.select_view.setVisibility(View.GONE);
             viewHolder.tv_episode_num.setTextColor(Color.parseColor("#ffffff"));
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    // The listener is read when tapped, so one set after binding still receives
-                    // clicks.
-                    onItemClickListener.onItemClick(item,item.getPosition());
-                }
-            }
-        });
     }
 
     @NonNull
@@ -138,6 +171,41 @@
         return this.tvEntitiesDp == null ? 0 : this.tvEntitiesDp.size();
     }
 
+    /**
+     * Moves the highlight to the episode whose position equals order. Only rows holding the old
+     * or the new position are refreshed; an unchanged order sends no refresh at all.
+     */
+    public void setCurrentOrder(int order) {
+        if (order == current_order) {
+            return;
+        }
+        int previous = current_order;
+        current_order = order;
+        for (int i = 0; i < this.tvEntitiesDp.size(); i++) {
+            int rowPosition = this.tvEntitiesDp.get(i).getPosition();
+            if (rowPosition == previous || rowPosition == order) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getCurrentOrder() {
+        return current_order;
+    }
+
+    /**
+     * Returns the adapter index of the first row holding the highlighted episode, or -1 when the
+     * bound rows do not contain it.
+     */
+    public int getCurrentIndex() {
+        for (int i = 0; i < this.tvEntitiesDp.size(); i++) {
+            if (this.tvEntitiesDp.get(i).getPosition() == current_order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(VideoPlayDataDP data, int position);
     }
